The fund detail screen shows a transaction's deal, amounts, campaign, project, date and subject, but none of these values can be copied. Users who need to pass a record on, for example to support or into a spreadsheet, have to retype it. Long-pressing a shown value should put it on the clipboard and confirm this with a short toast. For the two amounts, the copied text should keep the sign but drop the thousands separators so it pastes as a plain number. Values that are empty or hidden should not react. Nothing that is displayed today should change.

Today onViewCreated fills plain text views from the Fund in the arguments. The deal label, the signed remaining and allocated amounts, the campaign and project names, the formatted date and the subject name are all set with setText. The only interaction is viewEvent.onClick, which opens a PromptDialog for the two tip icons. Nothing makes these views selectable or responsive to a long press, so a user can read a value on this screen but cannot take it anywhere.

That is a real gap for this screen in particular, because it shows one record in detail. Amounts, dates and campaign names are the values people most often quote back to someone else. The fix belongs here and not in a shared base, because only this fragment knows which views hold values and how its amounts are formatted.

Each amount needs a separate copied form. The displayed text comes from new DecimalFormat(",###,##0.00") applied to the value divided by 100, with a "+" or "-" prefix chosen by typeRemain or typeAllocate. The grouping separators help reading but get in the way when the text is pasted into a calculator or a spreadsheet cell. So for the amounts I keep the same sign rule and the same division by 100 but format with "0.00". The other fields have no such problem and are copied exactly as shown.

I considered a few other ways to wire this. The layout is bound to the ViewEvent interface, but that interface is defined elsewhere and probably has no long-click callback. Extending it would affect every screen that implements it, which is far too wide for a feature of one page. Calling setTextIsSelectable on each view would bring up selection handles and the system action mode, which is clumsy for a short value. It would also copy the grouped amount text, not the plain number. A single View.OnLongClickListener field, registered in code on the seven value views, keeps the whole feature inside this class and leaves the binding untouched.

The listener, copyOnLongClick, compares the pressed view with layout.moneyRemain and layout.moneyAllocate. For those two it uses the stored plain strings. For any other TextView it takes getText(). If the result is empty it returns false, so an empty view does not consume the press and gives no feedback. Comparing views directly, and not ids, avoids depending on the exact id names in the layout.

Copying goes through one helper, copyToClipboard. It asks requireContext() for Context.CLIPBOARD_SERVICE and checks that the result really is a ClipboardManager, since getSystemService may return null. It then sets a ClipData.newPlainText clip labelled with the screen title "流水详情" and shows "已复制到剪贴板" through XToast.INSTANCE.showText, the same call the fragment already uses for its missing-fund message. The helper returns whether it copied, and the listener passes that back as its own result, so a press is consumed only when something actually reaches the clipboard. This needs three new imports: ClipData, ClipboardManager and Context.

The plain amount strings live in two fields, moneyRemainCopy and moneyAllocateCopy. They are set in the same branches that set the displayed text, so the sign and the scaling cannot drift apart from what the user sees. In each "== null" branch, where the holder view is made visible, the field is set back to null.

Two examples show the behaviour. With moneyRemain 123456 and typeRemain 1, the screen shows "+1,234.56" in the accent colour, both today and after the change, and a long press copies "+1234.56". With moneyAllocate 5 and typeAllocate 0, the screen shows "-0.05", and a long press copies "-0.05", because there are no separators to remove. Today both presses do nothing.

A missing amount deserves a closer look. When moneyRemain is null, the code leaves the text of moneyRemain unset and shows moneyRemainHolder. The copy field is null in that case too, so the listener sees an empty value and returns false. The user cannot copy a blank or a placeholder. The holder itself gets no listener, since it stands for the absence of a value.

Hidden rows need no special handling. Campaign and project views are set to GONE when their names are empty, and a GONE view cannot receive touches. Even if one were visible with empty text, the emptiness test in the listener would ignore it. A null deal or a null date leaves its text empty as well, with the same outcome.

Resetting the fields to null is not just tidiness. The fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again. Because the fields are rewritten on every pass through both branches, a stale value from an earlier view can never be copied. In practice the args are the same each time, so the values would match anyway.

Locale behaves the same for display and copy. Both DecimalFormat patterns use the default locale's symbols, so the decimal mark in the copied text matches the one on screen. I leave that alone on purpose, since changing it would make the copied value disagree with what the user sees.

The early-return path stays as it is. When getFund() is null, the toast and finish() happen before any listener is registered, so a closing screen never gets copy behaviour. All existing setText, visibility and colour calls keep their present arguments. The registration runs after subject is set, at the very end of onViewCreated. The class comment at the top gains a sentence about long presses, and the comment on the missing-amount branch notes that there is then nothing to copy.

A test should cover the main cases. Long-pressing the remaining amount for 123456 with type 1 should put "+1234.56" on the clipboard, while the view still shows "+1,234.56". With a null moneyAllocate, a long press on the allocated view should return false and leave the clipboard unchanged. A long press on the date should copy the exact "yyyy.MM.dd HH:mm:ss" text shown. With an empty campaign name, the campaign row should stay GONE and produce no clip. After a successful copy the confirmation toast should appear exactly once.

@@ -4,11 +4,15 @@
  * onViewCreated shows a toast and calls finish(). Otherwise it fills the binding: remaining and
  * allocated amounts as signed, formatted numbers coloured by their type flag, campaign and project
  * rows hidden when empty, and the formatted date and subject. viewEvent answers taps on two tip
- * icons with explanatory dialogs.
+ * icons with explanatory dialogs. Long-pressing a shown value copies it to the clipboard; the two
+ * amounts are copied signed but without grouping separators.
  */
 package com.belrevik.life.ui.page.user.fund;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,11 +103,59 @@
 
     };
 
+    /** Signed remaining amount without grouping separators, or null when there is none. */
+    @Nullable
+    private String moneyRemainCopy;
+    /** Signed allocated amount without grouping separators, or null when there is none. */
+    @Nullable
+    private String moneyAllocateCopy;
+
+    /**
+     * Copies a long-pressed value to the clipboard. The two amounts copy their plain signed form;
+     * every other view copies its text as shown. A view with nothing to copy returns false, so the
+     * press is not consumed.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final CharSequence text;
+            if (v == layout.moneyRemain) {
+                text = moneyRemainCopy;
+            } else if (v == layout.moneyAllocate) {
+                text = moneyAllocateCopy;
+            } else if (v instanceof TextView) {
+                text = ((TextView) v).getText();
+            } else {
+                text = null;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return copyToClipboard(text);
+        }
+
+    };
+
     @NonNull
     private FundDetailFragArgs getArgs(){
         // The cast is needed because the field uses the raw NavArgsLazy type. The parsed value is
         // cached after the first access.
         return (FundDetailFragArgs) args.getValue();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(@NonNull CharSequence text) {
+        final Object service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("流水详情", text));
+        XToast.INSTANCE.showText(requireContext(), "已复制到剪贴板");
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,10 +190,15 @@
             layout.moneyRemain.setText(
                     (fund.getTypeRemain() == 1 ? "+" : "-") +
                             new DecimalFormat(",###,##0.00").format(moneyRemainF / 100));
-        }
-        // When the amount is missing, its text is left unset and the holder view is shown instead.
+            // The copied form uses the same sign and scaling but no grouping separators.
+            moneyRemainCopy = (fund.getTypeRemain() == 1 ? "+" : "-") +
+                    new DecimalFormat("0.00").format(moneyRemainF / 100);
+        }
+        // When the amount is missing, its text is left unset, the holder view is shown instead and
+        // there is nothing to copy.
         if (moneyRemain == null){
             layout.moneyRemainHolder.setVisibility(View.VISIBLE);
+            moneyRemainCopy = null;
         }
 
         // The colour is applied whether or not the amount exists. Type 1 gets the accent colour;
@@ -156,9 +213,12 @@
             layout.moneyAllocate.setText(
                     (fund.getTypeAllocate() == 1 ? "+" : "-") +
                             new DecimalFormat(",###,##0.00").format(moneyAllocateF / 100));
+            moneyAllocateCopy = (fund.getTypeAllocate() == 1 ? "+" : "-") +
+                    new DecimalFormat("0.00").format(moneyAllocateF / 100);
         }
         if (moneyAllocate == null){
             layout.moneyAllocateHolder.setVisibility(View.VISIBLE);
+            moneyAllocateCopy = null;
         }
         org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(layout.moneyAllocate, getColorAttr((fund.getTypeAllocate() == 1 ? R.attr.cr_accent : R.attr.cr_text_primary)));
 
@@ -175,5 +235,15 @@
         layout.date.setText(fund.getDate() == null ? null : DateUtils.INSTANCE.format(fund.getDate().getTime(), "yyyy.MM.dd HH:mm:ss"));
         layout.subject.setText(fund.getSubjectName());
 
+        // Long-pressing a value copies it. Hidden rows cannot be pressed, and rows without text
+        // are skipped by the listener.
+        layout.deal.setOnLongClickListener(copyOnLongClick);
+        layout.moneyRemain.setOnLongClickListener(copyOnLongClick);
+        layout.moneyAllocate.setOnLongClickListener(copyOnLongClick);
+        layout.campaign.setOnLongClickListener(copyOnLongClick);
+        layout.project.setOnLongClickListener(copyOnLongClick);
+        layout.date.setOnLongClickListener(copyOnLongClick);
+        layout.subject.setOnLongClickListener(copyOnLongClick);
+
     }
 }
